Reconnecting an edge that belongs to a shared group is handled inconsistently. When the source and target are changed together, as a combined reconnect, the other edges of the group are not moved to the new source. A source anchor set in the same change is not copied to them, and the claim point is not pruned. A single endpoint change is never checked at all. The group edges that follow a new source are never checked against their own targets either, so one reconnect can silently create invalid or self-joining edges elsewhere in the group. Every reconnect should keep the whole group valid and together.

Today createFeatureCommand checks an endpoint pair in exactly one situation. The feature and the value must both be lists, and the feature list must hold both EdgeEndpointCommand.SOURCE and EdgeEndpointCommand.TARGET. Then isValidConnection runs on the values at the matching indexes. A plain SOURCE or TARGET change skips that block and goes straight to super.createFeatureCommand, so no single reconnect is ever tested against the rules in isValidConnection.

The group handling that follows compares the feature by identity: feature == EdgeEndpointCommand.SOURCE for the reconnect of the rest of the group, and feature == EdgeEndpointCommand.SOURCE_ANCHOR for copying the anchor. In a combined reconnect the feature is a list, so neither comparison can succeed. The other edges keep the old source and the old anchor, and appendConnectionCommands never runs. The claim-point pruning inside it is skipped as well. The group is split by the very change that should move it as a whole.

There is a third gap. appendConnectionCommands reconnects every other edge e of the group to the new end node with an EdgeConnectCommand and an EdgeEndpointCommand, and nothing asks whether endnode may be joined to e's own target. isValidConnection refuses an element joined to itself and enforces the SupportedBy and InContextOf rules. None of that is consulted for the edges that follow along.

Here is a concrete case. A group has E1 targeting G2 and E2 targeting G3, and a combined reconnect of E1 arrives with features [SOURCE, TARGET] and values [S, G2]. Today isValidConnection(E1, S, G2) is checked and the super command is built, and that is all: E2 stays on the old source, and no claim point is touched. After the change, E2 is checked with isValidConnection(E2, S, G3). If that passes, E2 is reconnected to S with the same EdgeConnectCommand and EdgeEndpointCommand pair the single path already uses. The claim point is pruned as well.

A second case is a single SOURCE change of E1 to S, where S happens to be E2's target. Today E2 is reconnected to S and now runs from S to S, even though isValidConnection would refuse exactly that pair in its first line. After the change, the group check asks isValidConnection(E2, S, S), gets false, and the whole command becomes UnexecutableCommand.INSTANCE.

I want one reading of the change that serves both shapes of input. A small helper returns the value a command sets for a given endpoint feature. For a single feature it returns the value itself when the feature matches. For parallel lists it returns the value at the feature's index, using indexOf as the current code does. It returns a private sentinel when the feature is not part of the change. A sentinel is needed rather than null, because setting the source anchor to null is a real change: the anchor loop already sets null on every other edge when the value is not an AnchorConstraint. I keep the helper free of bounds guards on the value list, so a malformed pair of lists fails the same way it fails today.

With the pending source, target and source anchor picked out, the group conditions become conditions on those values, not on the feature's identity. Source propagation fires when the pending source is a GSNDiagramElement different from edge.getSource(). That is the old nested test, now also met inside a list. Anchor propagation fires when the group exists and the pending anchor is anything but the sentinel. The copy-per-edge behaviour and the recording in the LayoutBoundsKey stay as they are, only reading the picked-out anchor instead of the raw value.

I considered adding the list handling inside the existing list-only validation block and leaving the single path alone. That keeps two code paths that already disagree, and the group conditions further down would still need rewriting anyway. I also considered expanding a combined change into several single feature commands, but super.createFeatureCommand receives the lists as they are and probably builds one endpoint command from them. Splitting them up could change how the base class applies them, so I leave that call untouched.

Validation then splits into two checks, and either one failing makes the command unexecutable. The first check is for the edge itself. When both ends are given, the pair is checked exactly as today, null included, so combined reconnects behave the same. When only one end is given, it is checked against the edge's current other end. That happens only if the new end is a GSNDiagramElement that differs from the current one, and the current other end is a GSNDiagramElement too. Without those limits, detaching an end or wiring up a half-built edge whose target is still null would start to fail, because isValidConnection rejects anything that is not a diagram element. Skipping unchanged values avoids refusing a no-op on an edge whose model has since drifted.

The second check covers the group. It applies only when the edge has a shared group and the pending source is a new diagram element, which is exactly the condition under which appendConnectionCommands will reconnect the others. Each other edge is checked against its own current target, because the group shares the source and not the targets. A group edge whose target is not yet a diagram element is let through instead of refusing the whole group.

Both checks need the GSNEdge before the super call, so the cast moves up ahead of validation, and its comment now names the validation too. A non-GSNEdge object would throw a ClassCastException slightly earlier than today, but such an object is outside this provider's job and fails either way. The final EdgeConnectCommand wrapping still tests value instanceof GSNDiagramElement, so a combined change, whose value is a list, is still not wrapped. I say so in that comment rather than change it, since EdgeConnectCommand takes a single element.

Some comments become false and must be mended. The class header must say that group propagation also covers combined reconnects and that single reconnects and the group's pairs are validated. The comment on appendConnectionCommands must say it runs for combined changes too. The anchor comment must name the combined case and the picked-out value. The wording of the combined validation example stays true and is kept.

A test should pin down the following. A combined [SOURCE, TARGET] reconnect of a grouped edge moves every group edge to the new source. A combined change that includes SOURCE_ANCHOR gives each other edge its own copy. A single source change that would join a group edge to itself is refused. A single target change to an element the relationship forbids is refused. Setting an end to null, and reconnecting an edge whose other end is null, still produce executable commands. Identical combined inputs on an ungrouped edge must give the same result as before.

@@ -1,11 +1,13 @@
 /*
  * Provides the editing behaviour of GSN diagram edges: property descriptors, decorator children,
  * labels and images, and the commands built when an edge is edited. When an edge's source, source
- * anchor or line constraint changes and the edge belongs to a shared group, the same change is
- * appended for every other edge in that group. Each pending value is also recorded in the
- * LayoutBoundsKey that CommandContext finds for the command context, when there is one. Endpoint
- * pairs are checked by isValidConnection before any command is built, and commands whose value is
- * a diagram element are wrapped in an EdgeConnectCommand. Route, bend and end point computation
+ * anchor or line constraint changes, alone or as part of a combined reconnect, and the edge belongs
+ * to a shared group, the same change is appended for every other edge in that group. Each pending
+ * value is also recorded in the LayoutBoundsKey that CommandContext finds for the command context,
+ * when there is one. The endpoint pairs of single and combined reconnects, including the pair each
+ * group edge would get from a new shared source, are checked by isValidConnection before any
+ * command is built, and commands whose value is a diagram element are wrapped in an
+ * EdgeConnectCommand. Route, bend and end point computation
  * goes to SharedEdgeRouter for right-angle edges of a shared group, and to the superclass
  * otherwise.
  */
@@ -86,6 +88,12 @@
 public class GSNEdgeItemProvider
     extends EdgeItemProvider
 {
+    /**
+     * Marks an endpoint feature that a command does not touch, so that it can be told apart from
+     * a change that sets the feature to null.
+     */
+    private static final Object NO_VALUE = new Object();
+
     public GSNEdgeItemProvider(AdapterFactory adapterFactory) {
         super(adapterFactory);
     }
@@ -323,44 +331,41 @@
                                            EObject object,
                                            Object feature,
                                            Object value) {
-        // A combined reconnect passes parallel lists of features and values. The value is picked
-        // by the index of each feature: for features [SOURCE, TARGET] and values [a, b], the check
-        // is isValidConnection(edge, a, b). A failed check disables the whole change.
-        if (feature instanceof List<?> && value instanceof List<?>) {
-
-            List<?> ls = (List<?>) feature;
-            List<?> vs = (List<?>) value;
-            if (ls.contains(EdgeEndpointCommand.SOURCE) && ls.contains(EdgeEndpointCommand.TARGET)) {
-                if (!isValidConnection(object, vs.get(ls.indexOf(EdgeEndpointCommand.SOURCE)), vs.get(ls.indexOf(EdgeEndpointCommand.TARGET)))) {
-                    return UnexecutableCommand.INSTANCE;
-                }
-            }
+        // The cast holds only because this provider serves GSNEdge objects; the validation and
+        // the group handling below depend on it.
+        final GSNEdge edge = (GSNEdge) object;
+
+        // A single change passes one feature and one value, a combined reconnect passes parallel
+        // lists of features and values. The value is picked by the index of each feature: for
+        // features [SOURCE, TARGET] and values [a, b], the check is isValidConnection(edge, a, b).
+        // NO_VALUE stands for a feature that the command leaves alone.
+        final Object newSource = getFeatureValue(feature, value, EdgeEndpointCommand.SOURCE);
+        final Object newTarget = getFeatureValue(feature, value, EdgeEndpointCommand.TARGET);
+        final Object newSourceAnchor = getFeatureValue(feature, value, EdgeEndpointCommand.SOURCE_ANCHOR);
+
+        // A failed check on this edge, or on any edge of its shared group that would follow it
+        // to a new source, disables the whole change.
+        if (!isValidReconnect(edge, newSource, newTarget) || !isValidGroupReconnect(edge, newSource)) {
+            return UnexecutableCommand.INSTANCE;
         }
 
         Command command = super.createFeatureCommand(editingDomain, element, object, feature, value);
 
-        // The cast holds only because this provider serves GSNEdge objects; the group handling
-        // below depends on it.
-        final GSNEdge edge = (GSNEdge) object;
-
         // Extra commands are added only when the source really changes to a different diagram
-        // element. unwrap hands back the single command when appendConnectionCommands added
-        // nothing.
-        if (feature == EdgeEndpointCommand.SOURCE) {
-            if (value instanceof GSNDiagramElement) {
-                if (!(edge.getSource() == value)) {
-                    CompoundCommand cmd = new CompoundCommand();
-                    cmd.append(command);
-                    appendConnectionCommands(cmd, editingDomain, element, edge, (GSNDiagramElement) value);
-                    command = cmd.unwrap();
-                }
-            }
-        }
-
-        // the other edges of a shared group take over a copy of the new source anchor
-        if (hasSharedGroup(edge) && feature == EdgeEndpointCommand.SOURCE_ANCHOR) {
+        // element, alone or as part of a combined reconnect. unwrap hands back the single command
+        // when appendConnectionCommands added nothing.
+        if (newSource instanceof GSNDiagramElement && edge.getSource() != newSource) {
+            CompoundCommand cmd = new CompoundCommand();
+            cmd.append(command);
+            appendConnectionCommands(cmd, editingDomain, element, edge, (GSNDiagramElement) newSource);
+            command = cmd.unwrap();
+        }
+
+        // the other edges of a shared group take over a copy of the new source anchor, also when
+        // the anchor is set as part of a combined reconnect
+        if (hasSharedGroup(edge) && newSourceAnchor != NO_VALUE) {
             // Each other edge gets its own copy of the anchor, so no two edges hold the same
-            // object. A value that is not an AnchorConstraint sets null on all of them.
+            // object. An anchor value that is not an AnchorConstraint sets null on all of them.
             CompoundCommand cmd = new CompoundCommand();
             cmd.append(command);
             LayoutBoundsKey lb = (LayoutBoundsKey) CommandContext.lookup(element, LayoutBoundsKey.class);
@@ -368,7 +373,7 @@
             EReference ref = NotationPackage.Literals.EDGE__SOURCE_ANCHOR;
             for (GSNEdge e : Iterables.filter(group.getEdges(), other -> other != edge)) {
                 AnchorConstraint ac =
-                    value instanceof AnchorConstraint ? EcoreUtil.copy((AnchorConstraint)value) : null;
+                    newSourceAnchor instanceof AnchorConstraint ? EcoreUtil.copy((AnchorConstraint)newSourceAnchor) : null;
                 if (lb != null) {
                     lb.put(e, ref, ac);
                 }
@@ -379,7 +384,8 @@
 
         // Whatever the feature, a diagram element value wraps the command built so far inside an
         // EdgeConnectCommand. The command built so far is appended after anything that command
-        // already holds.
+        // already holds. A combined reconnect carries its values in a list and is therefore not
+        // wrapped.
         if (value instanceof GSNDiagramElement) {
             CompoundCommand connectCommand =
                 new EdgeConnectCommand(editingDomain, (GSNEdge)object, feature, (GSNDiagramElement)value);
@@ -391,8 +397,9 @@
     }
 
     /**
-     * Called only for a real source change. It reconnects the rest of the shared group to the same
-     * end node, then prunes the claim point's relationship list.
+     * Called only for a real source change, whether alone or as part of a combined reconnect. It
+     * reconnects the rest of the shared group to the same end node, then prunes the claim point's
+     * relationship list. The group edges have already been checked against their own targets.
      */
     private void appendConnectionCommands(CompoundCommand cmd, EditingDomain dom,
                                           Object element, GSNEdge edge, GSNDiagramElement endnode) {
@@ -444,6 +451,66 @@
         }
     }
 
+    /**
+     * Returns the value a command sets for the given endpoint feature. A single feature yields the
+     * value itself when it matches, and a list of features yields the value at the same index of
+     * the value list. NO_VALUE is returned when the feature is not part of the change.
+     */
+    private Object getFeatureValue(Object feature, Object value, Object key) {
+        if (feature == key) {
+            return value;
+        }
+        if (feature instanceof List<?> && value instanceof List<?>) {
+            List<?> ls = (List<?>) feature;
+            List<?> vs = (List<?>) value;
+            int index = ls.indexOf(key);
+            if (index >= 0) {
+                return vs.get(index);
+            }
+        }
+        return NO_VALUE;
+    }
+
+    /**
+     * Checks the endpoint pair an edge would have after a reconnect. When both ends are given, as
+     * in a combined reconnect, the pair is checked as given. When only one end is given, it is
+     * checked against the edge's current other end, but only when the new end is a different
+     * diagram element and the current other end is a diagram element too, so that detaching an
+     * end or connecting a half-built edge is not refused.
+     */
+    private boolean isValidReconnect(GSNEdge edge, Object newSource, Object newTarget) {
+        if (newSource != NO_VALUE && newTarget != NO_VALUE) {
+            return isValidConnection(edge, newSource, newTarget);
+        }
+        if (newSource instanceof GSNDiagramElement && edge.getSource() != newSource &&
+            edge.getTarget() instanceof GSNDiagramElement) {
+            return isValidConnection(edge, newSource, edge.getTarget());
+        }
+        if (newTarget instanceof GSNDiagramElement && edge.getTarget() != newTarget &&
+            edge.getSource() instanceof GSNDiagramElement) {
+            return isValidConnection(edge, edge.getSource(), newTarget);
+        }
+        return true;
+    }
+
+    /**
+     * Checks that every other edge of a shared group may follow this edge to a new source. The
+     * other edges keep their own targets, so each one is checked against its current target.
+     * Edges without a group, unchanged sources and values that are not diagram elements are
+     * accepted, as are group edges whose target is not a diagram element yet.
+     */
+    private boolean isValidGroupReconnect(GSNEdge edge, Object newSource) {
+        if (!hasSharedGroup(edge) || !(newSource instanceof GSNDiagramElement) || edge.getSource() == newSource) {
+            return true;
+        }
+        for (GSNEdge e : Iterables.filter(edge.getGroup().getEdges(), other -> other != edge)) {
+            if (e.getTarget() instanceof GSNDiagramElement && !isValidConnection(e, newSource, e.getTarget())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     protected Command createLineConstraintCommand(EditingDomain domain, Object context, EObject object, Object region, Object value) {
         final GSNEdge edge = (GSNEdge)object;
